The vehicle info view factory quietly treats any kind it does not know as the number plate. A mistyped or outdated kind, such as 12 or -1, therefore hands back a working number plate field, and the wrong value could be shown or changed on the driver's vehicle screen with no sign of the mistake. Give the plate its own kind, 11, and have every kind outside 0 to 11 refused as soon as the factory is created, with an error that states the bad value. Kinds 0 to 11 must keep giving what they give today.

The factory picks a binder by an integer kind, and the last branch of its switch is a default that builds a CardListState on vehicle_info_number_plate. The comment on that branch says it outright: any kind above 10 or below 0 binds the number plate field. So the plate has no number of its own. It is simply what is left over once 0 to 10 have been matched, and a legitimate request for the plate looks exactly like a mistake.

DriverVehicleInfoActivity creates one factory for each kind from 0 to 11, so in practice 11 already means the plate. That is the only leftover value with a real caller there, and it has to keep working exactly as it does. Everything else that falls into the default is an error that currently produces a plausible object. Two fields on the screen would then be bound to the same view, and whichever wrote last would win, which is a confusing thing to trace back to a wrong digit.

Take two inputs. With 11, the present default returns a CardListState for vehicle_info_number_plate; afterwards an explicit case 11 returns the same thing, built from the same arguments. With 12, the present code stores the value in the constructor without complaint and later returns that same plate binder. Afterwards the constructor throws an IllegalArgumentException reading "Vehicle info kind must be from 0 to 11, got 12", and no factory exists at all. A kind of -1 goes the same way, with -1 at the end of the message.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong binder, but late. The activity keeps these factories behind properties with lazy names, so the switch probably does not run until a field is first touched, and the stack trace would then point at that first use instead of the line that passed the bad number. Checking in the constructor puts the failure where the mistake is made. I use IllegalArgumentException because the fault lies in the argument.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not the caller's, so it throws an IllegalStateException naming the kind. Falling back to the plate there would bring the original problem back for the next person who adds a field.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot disagree about the range. I leave the individual case labels as plain numbers, because callers pass plain numbers and naming every kind would be a wider tidy-up than this fix needs. The type and visibility of the two public fields stay as they are, and so does the constructor signature, so existing calls compile unchanged. The header comment has to move too: it says kinds run from 0 to 10 with every other one going to the number plate, which stops being true.

A test should pin both edges of the range: 0 and 11 construct normally, while -1 and 12 throw from the constructor, before anything is invoked, with the offending value in the message. It should also confirm that 11 yields a CardListState and 10 still yields the year field, so the boundary between the last two fields does not slip. Running every kind the constructor accepts once and expecting no IllegalStateException would catch a bound raised without its case.

@@ -1,8 +1,10 @@
 /*
- * Builds the binders for the vehicle info screen by kind, from 0 to 10, with every other kind
- * going to the number plate. The label, passenger number, model, colour, year and plate fields use
- * CardListState; the image uses IconButtonBinder, alongside a ButtonBinder for its edit control
- * and an AddressState for its description; kind 4 wraps the activity in a VehicleOptionsHolder.
+ * Builds the binders for the vehicle info screen by kind, from 0 to 11, where 11 is the number
+ * plate. Any other kind is refused when the factory is constructed, so that a wrong number never
+ * ends up bound to a field it was not meant for. The label, passenger number, model, colour, year
+ * and plate fields use CardListState; the image uses IconButtonBinder, alongside a ButtonBinder
+ * for its edit control and an AddressState for its description; kind 4 wraps the activity in a
+ * VehicleOptionsHolder.
  */
 package app.driver.ui;
 
@@ -14,10 +16,26 @@
 
 public final class VehicleInfoViewFactory implements Function0 {
 
+    // Lowest kind that has a case in invoke().
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that has a case in invoke(); raise it together with a new case.
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final DriverVehicleInfoActivity owner;
 
+    /**
+     * Creates a factory for one binder of the vehicle info screen.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 11
+     */
     public VehicleInfoViewFactory(DriverVehicleInfoActivity driverVehicleInfoActivity, int i) {
+        // Checked here and not in invoke(), so the failure points at whoever passed the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Vehicle info kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.owner = driverVehicleInfoActivity;
     }
@@ -52,9 +70,12 @@
                 return new app.binding.CardListState(driverVehicleInfoActivity, R.id.vehicle_info_color);
             case 10:
                 return new app.binding.CardListState(driverVehicleInfoActivity, R.id.vehicle_info_year);
+            case 11:
+                return new app.binding.CardListState(driverVehicleInfoActivity, R.id.vehicle_info_number_plate);
             default:
-                // Any kind above 10 or below 0 binds the number plate field.
-                return new app.binding.CardListState(driverVehicleInfoActivity, R.id.vehicle_info_number_plate);
+                // The constructor refuses kinds out of range, so this is reached only when
+                // LAST_KIND has been raised without adding a case.
+                throw new IllegalStateException("No binder for vehicle info kind " + i);
         }
     }
 }
